On the login notice screen, the only way to follow a notice's link is the action button under the text. Many notices are mainly a banner image, and tapping that image does nothing, which feels broken when it is the most prominent thing on the page. When a notice has a link and its image is loaded, tapping the image should do exactly what the action button does. A page whose layout has no button should still work and not crash. Tapping both the image and the button quickly should not follow the link twice.

Today each page in the notice pager reads one LoginNotice and copies the title and body into their text views. It requests the image only when BitmapUtils.isUploaded accepts the URL. When the button exists and the link is non-empty, it wires the button to a lambda that routes the link and then finishes the activity. The routing rules sit entirely inside that lambda. "SETTING" opens the intent from Navigator.moreIntent. "SHOP" posts an EventShow for ITEMSHOP. Anything containing "http", "market" or "torsano" is parsed and sent either to SchemeServiceActivity.routeSegment or to a plain ACTION_VIEW intent. Every click ends with finish.

The SimpleDraweeView that shows the image gets a new hierarchy and controller but no click listener. So the part of the page a user is most likely to tap is inert. Because the routing logic is locked inside the button's lambda, giving the image the same behaviour means either duplicating about twenty lines of branching or pulling them out into one place.

I want to pull them out into a private method on the activity, routeNoticeLink(String vlink). It will hold the same comparisons, in the same order, and end with finish(), just as the lambda does. Both the button and the image then become one-line listeners that call it. Duplicating the branches in a second lambda is the alternative the code suggests. I reject it because the two copies would drift apart the first time someone adds a new link keyword. I put the method on the activity rather than on NoticeAdapter because it calls startActivity and finish. Those are activity calls, and the lambda already qualifies them with LoginNoticeActivity.this.

The image listener only makes sense when there is both a link and an image that was actually requested. So I attach it inside the existing isUploaded block, right after setController, and only when TextUtils.isEmpty(vlink) is false. If isUploaded rejects the URL, the view keeps its layout default as before and gets no listener. A placeholder graphic that suddenly navigates somewhere would be surprising. I update the comment above that block to say the fallback image does not react to taps.

There is now a new way to trigger the link twice. A user can tap the image, and before the activity is gone tap the button, or tap the image twice quickly. Each call would start another activity or post another EventShow. finish() only marks the activity as finishing; the window lingers for a moment. So routeNoticeLink starts by returning early when isFinishing() is already true. That also covers the case where the close button was tapped just before. isFinishing is a plain Activity method, so no new dependency is involved.

The button branch has a latent crash that the image feature would expose. The condition is bt != null and a non-empty link. If bt is null, control falls into the else branch, which calls bt.setVisibility and throws. Today a layout without the button is unusable anyway. With image taps, such a layout could still let users follow the link, but only if the page survives being built. I therefore turn the bare else into else if bt is not null. A null button is then skipped and a non-empty link still reaches the image listener set earlier in the same method. When the button exists and the link is empty, it is still hidden, exactly as now.

Take a notice whose image URL passes isUploaded and whose link is "SHOP". Today, tapping the image does nothing and only the button posts the ITEMSHOP event and closes. After the change, tapping the image posts new EventShow(EventShow.ShowComponent.ITEMSHOP) and calls finish(), the same as the button.

Now a notice with link "SETTING" whose image URL isUploaded rejects. Under both the present and the new lines the image has no listener. The button starts the moreIntent activity and closes the screen, and nothing about that page changes.

A third case is a link like "https://example" on a page where the button view is missing from the inflated layout. Today instantiateItem reaches bt.setVisibility with bt null and throws a NullPointerException while the pager builds the page. With the new lines the page builds. If the image loaded, tapping it parses the link and routes it through isSurfScheme, routeSegment or an ACTION_VIEW intent, then finishes.

The case where a link matches none of the keywords, for example "foo", keeps its current behaviour. The method falls through every branch and still calls finish(), so tapping the image or the button simply closes the screen. I keep that deliberately. The existing comment states that every click closes the activity even when nothing matches, and I move that statement onto the new method so it stays true.

Null notice entries still produce blank pages. The whole info block, including the new image listener, sits inside the notices[position] != null check, so nothing is attached there. The close button is untouched and still only finishes. lastImageLoadTime is still written at the same point, before the hierarchy and controller are built. The only thing added after setController is the listener.

Callers are unaffected. LoginPopupController only builds an Intent for LoginNoticeActivity.class, and the jobs test only checks the class. No public member changes name or signature. The new method is private and lastImageLoadTime stays public.

The class header comment describes each page as having an action button that routes the link and finishes. I extend it to say that a loaded image routes the link the same way when the page has one. I also replace the long comment inside the button setup with a short pointer to the shared method, so the routing rules are documented once.

A test should cover three things for a notice with an accepted image and a "SHOP" link. The SimpleDraweeView has a click listener, performing a click posts ITEMSHOP and leaves the activity finishing, and a second click on either the image or the button posts nothing more. It should also check that a notice with an empty link leaves the image without a listener and the button GONE. Finally, a layout lacking the button should still instantiate its page without throwing.

@@ -3,8 +3,9 @@
  * and closes itself when there are none. onCreate binds a NoticeAdapter, which reads the notice
  * array once when it is built, to the pager and indicator, then uses the page count to hide the
  * indicator or finish. Each page gets its title, body and optional image from one notice, plus an
- * action button that routes the notice link and then finishes the activity. Each page that loads
- * an image records its start time in lastImageLoadTime.
+ * action button that routes the notice link and then finishes the activity. When the page has a
+ * link, tapping its loaded image routes the link the same way. Each page that loads an image
+ * records its start time in lastImageLoadTime.
  */
 package com.torsano;
 
@@ -111,6 +112,46 @@
     }
 
 
+    /**
+     * Follows a notice link and closes the activity. Shared by the action button and the notice
+     * image. "SETTING" and "SHOP" must match exactly. Other links are opened only if they contain
+     * "http", "market" or "torsano". Every call closes the activity, even when the link matches
+     * nothing.
+     */
+    private void routeNoticeLink(final String vlink) {
+        // A second tap (image and button, or a double tap) arrives while finish() is pending;
+        // following the link again would open it twice.
+        if( isFinishing() ) {
+            return;
+        }
+
+        // 설정화면
+        if( vlink.equals("SETTING") )
+            startActivity(Navigator.moreIntent(LoginNoticeActivity.this));
+        else if( vlink.equals("SHOP"))
+            EventBus.getDefault().post(new EventShow(EventShow.ShowComponent.ITEMSHOP));
+
+        else if( vlink.contains("http") || vlink.contains("market") || vlink.contains("torsano")) {
+
+            // Surf-scheme links go to SchemeServiceActivity with their host and query; any other
+            // matching link is handed to the system as a view intent.
+            Uri uri= Uri.parse(vlink );
+
+            if(SchemeServiceActivity.isSurfScheme(uri) ) {
+                String host = uri.getHost();
+                String body1 = uri.getQuery();
+                SchemeServiceActivity.routeSegment(LoginNoticeActivity.this, host, body1);
+            } else {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(uri);
+                startActivity(intent);
+            }
+        }
+        finish();
+    }
+
+
     private class NoticeAdapter extends PagerAdapter {
         private LayoutInflater inflater;
 
@@ -170,7 +211,7 @@
 
 
                // The image is only requested when BitmapUtils.isUploaded accepts the URL;
-               // otherwise the view keeps its layout default.
+               // otherwise the view keeps its layout default and does not react to taps.
                if( BitmapUtils.isUploaded(btImage)) {
 
                     final long loading_start_time = System.currentTimeMillis();
@@ -199,6 +240,12 @@
 
                     eventImage.setController(controller);
 
+                    // The banner image is the most obvious thing to tap, so with a link it routes
+                    // exactly like the action button.
+                    if( !TextUtils.isEmpty(vlink) ) {
+                        eventImage.setOnClickListener(v -> routeNoticeLink(vlink));
+                    }
+
 
 
                 }
@@ -206,39 +253,13 @@
                if( (bt != null) && !TextUtils.isEmpty(vlink) ) {
 
                     bt.setText(buttonText);
-                    // "SETTING" and "SHOP" must match exactly. Other links are opened only if they
-                    // contain "http", "market" or "torsano". Every click closes the activity,
-                    // even when the link matches nothing.
-                    bt.setOnClickListener(v -> {
-                        // 설정화면
-                        if( vlink.equals("SETTING") )
-                            LoginNoticeActivity.this.startActivity(Navigator.moreIntent(LoginNoticeActivity.this));
-                        else if( vlink.equals("SHOP"))
-                            EventBus.getDefault().post(new EventShow(EventShow.ShowComponent.ITEMSHOP));
-
-                        else if( vlink.contains("http") || vlink.contains("market") || vlink.contains("torsano")) {
-
-                            // Surf-scheme links go to SchemeServiceActivity with their host and
-                            // query; any other matching link is handed to the system as a view
-                            // intent.
-                            Uri uri= Uri.parse(vlink );
-
-                            if(SchemeServiceActivity.isSurfScheme(uri) ) {
-                                String host = uri.getHost();
-                                String body1 = uri.getQuery();
-                                SchemeServiceActivity.routeSegment(LoginNoticeActivity.this, host, body1);
-                            } else {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(uri);
-                                LoginNoticeActivity.this.startActivity(intent);
-                            }
-                        }
-                        LoginNoticeActivity.this.finish();
-                    });
-                } else {
-
-                    // No link means no action, so the button is hidden.
+                    // The routing rules live in routeNoticeLink, shared with the image tap; every
+                    // click closes the activity, even when the link matches nothing.
+                    bt.setOnClickListener(v -> routeNoticeLink(vlink));
+                } else if( bt != null ) {
+
+                    // No link means no action, so the button is hidden. A layout without the
+                    // button has nothing to hide; a loaded image still follows the link.
                     bt.setVisibility(View.GONE);
 
                 }
